Line items carry an isBold flag, but the pricing breakdown never acts on it. A price row is drawn in the regular body style whether or not it is flagged, and a flagged disclaimer looks the same as any other. An amount that is meant to stand out at checkout therefore does not.

Flagged items should appear in bold: both the label and the price of a row, and the text of a disclaimer, including one that is a link. Items without the flag must look as they do today. There should also be a preview that shows flagged and unflagged items together.

The disclaimer composable already asks the right question and then ignores the answer. It checks lineItem.isBold == true, but both branches of that conditional return AirlineDimens.fonts.bodyText(). The comment above it says openly that bold and regular items share the same style. The price rows do not ask at all, because their textStyle is simply bodyText(). So the flag exists on the model and has no visible effect anywhere in this card.

Filling in the true branch of that conditional looks like the obvious fix, but it is not enough. The comment at the top of the same block says that the defaults set there are replaced when the disclaimer type matches. A weight stored in the default textStyle would therefore be lost for the pricing disclaimer type, which is the type this breakdown is about. The weight has to be applied after the base style has been chosen, or it has to be applied to each candidate style separately.

I prefer to apply it at the point where the label is drawn. The variable textStyle then holds only the base style, which depends on the disclaimer type, and the weight depends only on the line item. The two decisions stay independent. If a third base style is added later, its author does not have to remember the flag, because the plain Text adds the weight to whatever style reaches it.

The link branch needs its own treatment. A disclaimer with a link goes to NavigationLink, which receives bodyText() directly and never looks at textStyle. If I changed only the plain-text branch, a flagged disclaimer would lose its emphasis as soon as it gained a link. I keep bodyText() as the base for links, since nothing in this request concerns their size, and add the weight on top of it.

That gives three places that need the same rule: the price row, the link and the plain disclaimer text. I put the rule in one small private extension on TextStyle that takes the LineItem. It returns a copy with FontWeight.Bold when isBold is true and the receiver itself otherwise. Repeating the conditional three times would work, but it invites the kind of drift that is already visible here, where one place checks the flag without effect and another does not check it.

The comparison stays isBold == true, as in the present code. That handles a nullable flag: null and false both return the receiver unchanged, so an item that says nothing about emphasis keeps exactly the style it has now. I do not force FontWeight.Normal in that case, because doing so could override a weight that the theme style sets on purpose.

Take a price row labelled Amount Due with an amount of 346.2, code USD and isBold = true. Under the present lines its textStyle is bodyText(), the same as a New Flight row without the flag. Under the new lines it is bodyText() copied with FontWeight.Bold, while the New Flight row still gets plain bodyText(). Only the style changes. The amount, the code and the way the price is formatted are not involved.

Now take a disclaimer without a link that is flagged bold and uses the pricing disclaimer type. Today the conditional yields bodyText(), and that default is then replaced because the type matches, so the flag has no influence on the result. With the new lines the replacement still happens, and the Text then draws that replaced style with FontWeight.Bold added. The same disclaimer with isBold = null is drawn with the replaced style as it is.

In the price row I apply the weight where textStyle is created rather than on each Text. The label and the price share that value, so both become bold together. Emphasising only the label would be odd for a total, since the number is what the passenger is looking for. Emphasising only the price would make the row look uneven next to its neighbours.

Bold glyphs are usually a little wider than regular ones. A flagged row with a long label can therefore wrap earlier than it does today, particularly with a large font scale. I accept this, because it follows from the emphasis itself and only affects flagged items. It is still worth looking at one long flagged label on a narrow screen, although I see no reason to alter the row layout in advance.

This does change what existing screens show if their data already sets isBold to true, and that is the purpose of the change. No composable signature changes, so callers compile as before. Whether the service already sends the flag on items where nobody expects bold text still has to be checked, since until now such a value would have gone unnoticed.

For the preview I add a separate private sample instead of flagging items in the existing ones. The existing sample builders are probably used by other previews or by tests, and altering them would change what those show. The new sample has one passenger with two regular rows and a flagged Amount Due row. Under that row sit one flagged disclaimer with an alert icon and one regular disclaimer, so the two weights can be compared directly in both kinds of text.

The sample does not include a link, because constructing one depends on the link model, and I do not want to guess at its constructor for the sake of a preview. The disclaimer items still pass an amount, code and milesCount, as every other sample item does, although only the label, the link and the flags matter when a disclaimer is drawn. Some comments also need attention: the description of the disclaimer composable has to mention that the weight follows isBold, and the file overview has to mention the flag and the additional sample.

A test should pin down the rule for all three values of the flag: true gives FontWeight.Bold, while false and null leave the style equal to its base. A UI test on the rendered text layout could then cover the places where the rule is used, namely the label and price of a row, a plain disclaimer of the pricing type, and a linked disclaimer. The plain disclaimer of the pricing type matters most, because that is where a weight set too early would be lost.

@@ -5,8 +5,9 @@
  * line item, with the label at the start and a formatted price at the end, and puts any
  * disclaimers under the row through PassengerDisclaimersLineItemView. The onLinkClicked callback
  * goes unchanged through all three levels, so a disclaimer link reports its id to the top-level
- * caller. The remaining functions build fixed sample view models, with one or three passengers,
- * for the preview.
+ * caller. A line item whose isBold flag is true is drawn in bold, both as a price row and as a
+ * disclaimer. The remaining functions build fixed sample view models for the previews, with one
+ * or three passengers, or with a mix of bold and regular line items.
  */
 package com.cynorix.mobile.android.booking.composables.checkout.subcomponents
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -115,7 +117,9 @@
         // Each line item emits its row and then its disclaimers, so a disclaimer appears directly
         // under the amount it belongs to. An empty list draws an empty Column.
         lineItems.forEach {
-            val textStyle = AirlineDimens.fonts.bodyText()
+            // The label and the price share this style, so a bold line item is bold across the
+            // whole row.
+            val textStyle = AirlineDimens.fonts.bodyText().withLineItemWeight(it)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
@@ -159,9 +163,17 @@
 }
 
 /**
+ * Returns this style in bold when the line item is flagged as bold. A false or null flag returns
+ * the style unchanged, so any weight set by the theme is kept.
+ */
+private fun TextStyle.withLineItemWeight(lineItem: LineItem): TextStyle {
+    return if (lineItem.isBold == true) copy(fontWeight = FontWeight.Bold) else this
+}
+
+/**
  * Renders one disclaimer line. An optional info icon is followed by either a tappable link or
- * plain text. Icon size and text style depend on whether disclaimerType equals the pricing
- * disclaimer type string.
+ * plain text. Icon size and base text style depend on whether disclaimerType equals the pricing
+ * disclaimer type string. The text is bold when the line item's isBold flag is true.
  */
 @Composable
 fun PassengerDisclaimersLineItemView(
@@ -172,8 +184,9 @@
     // These are vars because the defaults set here are replaced below when the disclaimer type
     // matches.
     var iconSize = dimensionResource(id = DimensionIds.disclaimerIconSize)
-    // Bold and regular line items currently share the same style
-    var textStyle = if (lineItem.isBold == true) AirlineDimens.fonts.bodyText() else AirlineDimens.fonts.bodyText()
+    // This is only the base style. The weight for isBold is added where the label is drawn, so it
+    // also applies when the base style is replaced.
+    var textStyle = AirlineDimens.fonts.bodyText()
 
     // The check compares against the resolved string resource, not a constant. A caller that
     // passes any other string keeps disclaimerIconSize and the bodyText style.
@@ -202,18 +215,18 @@
                 )
             }
             if (lineItem.link != null) {
-                // The link always uses bodyText, so the textStyle chosen above affects only the
-                // plain-text branch. The id is read when the link is tapped. If the link has no
-                // id, the tap does nothing.
+                // The link always uses bodyText as its base, so the textStyle chosen above affects
+                // only the plain-text branch. Both branches honour isBold. The id is read when the
+                // link is tapped. If the link has no id, the tap does nothing.
                 NavigationLink(
                     buttonText = label,
-                    style = AirlineDimens.fonts.bodyText(),
+                    style = AirlineDimens.fonts.bodyText().withLineItemWeight(lineItem),
                     onClick = { lineItem.link?.id?.let { id -> onLinkClicked(id) } })
             } else {
                 Text(
                     text = label,
                     textAlign = TextAlign.Start,
-                    style = textStyle
+                    style = textStyle.withLineItemWeight(lineItem)
                 )
             }
 
@@ -362,3 +375,58 @@
         PassengerPricingBreakdownView(getPassengerPricingBreakdownViewModelWithMultiplePassengers())
     }
 }
+
+/**
+ * Builds one passenger with two regular rows and a bold Amount Due row. That row carries one bold
+ * and one regular disclaimer, so both weights can be compared in rows and in disclaimers.
+ */
+private fun getPassengerPricingBreakdownViewModelWithBoldLineItems(): PassengerPricingBreakdownViewModel {
+    return PassengerPricingBreakdownViewModel(
+        listOf(
+            PassengerPricingViewModel(
+                passengerPricingSectionItem = SectionItem(
+                    label = "Passenger 1",
+                    lineItems = listOf(
+                        LineItem(
+                            label = NEW_FLIGHT, amount = 346.2, code = "USD", milesCount = 0
+                        ),
+                        LineItem(
+                            label = CHANGE_FEE, amount = 0.0, code = "USD", milesCount = 0
+                        ),
+                        LineItem(
+                            label = AMOUNT_DUE,
+                            amount = 346.2,
+                            code = "USD",
+                            milesCount = 0,
+                            showAbsolutePriceValue = true,
+                            isBold = true,
+                            disclaimers = listOf(
+                                LineItem(
+                                    label = "Bold disclaimer",
+                                    amount = 0.0,
+                                    code = "USD",
+                                    milesCount = 0,
+                                    showAlertIcon = true,
+                                    isBold = true
+                                ),
+                                LineItem(
+                                    label = "Regular disclaimer", amount = 0.0, code = "USD", milesCount = 0
+                                )
+                            )
+                        )
+                    )
+                )
+            )
+        )
+    )
+}
+
+/**
+ * Shows the sample with bold and regular line items inside a PageView.
+ */
+@Composable
+private fun PassengerPricingBreakdownViewBoldLineItemsPreview() {
+    PageView {
+        PassengerPricingBreakdownView(getPassengerPricingBreakdownViewModelWithBoldLineItems())
+    }
+}
